The action button on an incoming blurred photo stays fully active after a tap, so while the screen is still handling an unlock or unblur, further taps report the same action again and the user sees no sign that anything is happening. Screens need a way to show the button as busy and have it ignore taps meanwhile. A reused view must not stay busy, and screens that don't opt in should see no difference.

Clicks on the action button go to `aiBotActionListener`, and the view has no notion of an action that is already under way. The listener property is the only property declared here that a host can assign, and it says who receives a click, not whether a click is welcome. If the user taps twice while the host is still working on the first tap, the listener is called twice for the same message, and the button looks the same throughout.

The view cannot work out by itself when the work ends, because it only hands the click over. Disabling the button inside the click handler would therefore be risky: if the host opens another screen and the user comes back without a new bind, the button would stay dead. Setting `aiBotActionListener` to null during the work would swallow the clicks, but the button would still look active. I prefer a boolean property, `isActionInProgress`, which the host sets when work starts and clears when it ends. It is false by default, so a host that ignores it keeps the present behaviour.

The setter changes `isEnabled` and `alpha` on `actionButton`. A disabled clickable view consumes a touch without performing a click, so taps do not fall through to whatever lies behind the button. The setter returns early when the value does not change, so a host that never uses the property never has its button's alpha or enabled state touched. When the state is cleared, alpha goes back to 1, which assumes the layout gives the button no other alpha; that is probably so, but it should be checked.

Reuse is the case that needs care. The bind goes through `onMessageAction`, and a view left busy by one message could next show another. I clear the property there right after `setPhoto(image)`, before the check on `image.isBlured`, so the state is dropped for blurred and clear photos alike. The cost is that a rebind of the same message during the work also clears it, so the host has to set it again after such a bind. The property's comment has to say so, and the comment at the top of the file should mention the new state as well.

As an example, take a host that sets the property to true inside its listener callback. Today two taps on a blurred photo produce two callbacks. With the property, the first tap produces one callback, the button goes to alpha 0.5 and is disabled, and the second tap produces none. If the view is then bound to another blurred photo, the property is false again, the button is enabled and alpha is 1. A test should pin down both sequences, and also that setting the property to false by hand makes the button respond to taps again.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming photo message. For a blurred image it adds an action button whose background,
  * text and callback depend on whether this bind is an AI bot action. onMessageAction sets the
- * photo, then either hides the button or configures it. Clicks go to aiBotActionListener, which is
- * read when the click happens.
+ * photo, clears isActionInProgress, then either hides the button or configures it. Clicks go to
+ * aiBotActionListener, which is read when the click happens. While isActionInProgress is true the
+ * button is dimmed and ignores taps.
  */
 package com.brirelor.wakiex.presentation.ui.widget.chat.message
 
@@ -32,6 +33,23 @@
      */
     var aiBotActionListener: AiBotActionListener? = null
 
+    /**
+     * Set this to true while the action of the shown message is being handled. The action button is
+     * then dimmed and ignores taps, so the same action is not reported again. Set it back to false
+     * when the action ends without a new bind, for example after a failure.
+     *
+     * Every bind resets it to false, because a reused view may show another message. If the same
+     * message is bound again while its action still runs, set it again after the bind.
+     */
+    var isActionInProgress: Boolean = false
+        set(value) {
+            // An unchanged value leaves the button exactly as the layout or the host set it up.
+            if (field == value) return
+            field = value
+            actionButton.isEnabled = !value
+            actionButton.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (isInEditMode) return
@@ -45,6 +63,9 @@
         // throws.
         val image = message.findImageAttachment()!!.content as AttachmentContent.Image
         setPhoto(image)
+        // The busy state belongs to the previously bound message, so it must not carry over, whether
+        // or not the new photo is blurred.
+        isActionInProgress = false
         if (image.isBlured) {
             actionButton.visibility = VISIBLE
             if (isAIBotAction) {
